Saving into a slot can leave it in an inconsistent state. If the save request carries an empty or missing data string, the chosen slot is overwritten and gets a name. Loading it then only reports "This slot is empty." If the name is missing or blank, a slot holding data is labelled "Empty" or has no label at all. Saving should never destroy a slot to store nothing, and a saved slot should always show a usable name.

In onCreate, the two save modes copy the data and name extras straight from getStringExtra, and the comment there admits that a missing extra arrives as null and is passed on to putString. Later, btnRouteSlot_onClick shows "Saved!" for either save mode and calls m_SaveRoute unconditionally. m_SaveRoute writes the data key and the name key of the selected slot in one editor. Nothing checks whether there is anything worth saving. The route caller passes its current route string, which is probably empty before any route exists. The name comes from another screen's user input, which may be blank.

There are two failure shapes. First, the message is "" or null and the name is "Home", saved into slot 3 that held "47.2,8.3" named "Lake". Today "" (or a removed key, since putString with null removes it) lands under the _03 data key and "Home" under the _03_NAME key. The old location is gone, the button later reads "3. Home", and m_LoadRoute's isEmpty check answers "This slot is empty." Second, the message is real but the name is null. putString(nameKey, null) drops the name key, so m_GetAllRouteNames falls back to "Empty" and the slot looks unused although it holds data. A blank name gives a bare "3. " label.

I normalise the extras where they are read and guard where the save is dispatched. In onCreate, a null message becomes "". A null or whitespace-only name becomes "Unnamed". That value is deliberately not "Empty", which is the marker a delete writes and the default for absent keys. In the save branch of btnRouteSlot_onClick, an empty message now shows "Nothing to save." and finishes without calling m_SaveRoute, so the slot keeps its contents. I finish rather than leave the screen open, because every other slot would fail the same way. I could instead put the check inside m_SaveRoute, but delete deliberately routes "" through that method to clear a slot. Checking there would break deletion. The dispatcher is the place that already branches on which mode is saving.

The delete branch is untouched: it still sets "" and "Empty" and calls m_SaveRoute. The delete button only appears in load modes, where the fields keep their "" initial values, and it switches straight to delete, so the new guard never sees a delete. After onCreate the message field can no longer be null, so calling isEmpty on it is safe. The dispatcher's Javadoc claims save always ends in m_SaveRoute, and the onCreate comment describes the null pass-through. Both become false and are rewritten. Existing saves with a real route or a "lat,lng" string and a real name behave exactly as before, including the "Saved!" toast.

A test should save with an empty message into a slot that already has data. It should assert that both keys still hold the old values and that the activity finished. A second test should save real data with no name extra and expect the slot label to read "N. Unnamed", with loading still returning the data.

@@ -290,12 +290,17 @@
         // effect.
         m_ActionType = callingIntent.getIntExtra(INTENT_EXTRA_SAVE_LOAD_ACTION_TYPE, SAVE_LOAD_ACTION_TYPE_DELETE);
         // Only the save modes read the data and name extras; in every other mode the fields keep
-        // their "" initial values. If a save intent lacks an extra, getStringExtra returns null,
-        // and that null is what m_SaveRoute later passes to putString.
+        // their "" initial values. A missing data extra becomes "", which btnRouteSlot_onClick
+        // refuses to save, and a missing or blank name becomes "Unnamed", so a slot holding data
+        // is never labelled "Empty" or left without a label.
         if ((m_ActionType == SAVE_LOAD_ACTION_TYPE_SAVE_ROUTE) || (m_ActionType == SAVE_LOAD_ACTION_TYPE_SAVE_LOCATION))
         {
             m_RouteMessageToBeSaved = callingIntent.getStringExtra(INTENT_EXTRA_SAVE_ROUTE_MESSAGE);
             m_RouteMessageToBeSaved_Name = callingIntent.getStringExtra(INTENT_EXTRA_SAVE_ROUTE_NAME);
+            if (m_RouteMessageToBeSaved == null)
+                m_RouteMessageToBeSaved = "";
+            if ((m_RouteMessageToBeSaved_Name == null) || m_RouteMessageToBeSaved_Name.trim().isEmpty())
+                m_RouteMessageToBeSaved_Name = "Unnamed";
         }
 
         // This must run before m_GetAllRouteNames() below and before any slot is clicked. Every
@@ -621,7 +626,8 @@
 
     /**
      * Dispatches a slot click by the current mode. Load modes may leave the screen open on an
-     * empty slot, while save and delete always end in m_SaveRoute, which finishes.
+     * empty slot, while delete always ends in m_SaveRoute, which finishes. Save also ends in
+     * m_SaveRoute, unless there is no data to save, in which case it finishes without writing.
      */
     private void btnRouteSlot_onClick ()
     {
@@ -629,6 +635,18 @@
             m_LoadRoute();
         else if ((m_ActionType == SAVE_LOAD_ACTION_TYPE_SAVE_ROUTE) || (m_ActionType == SAVE_LOAD_ACTION_TYPE_SAVE_LOCATION))
         {
+            // Saving "" would overwrite the slot and give it a name while m_LoadRoute reports it
+            // as empty, so the slot is left untouched instead.
+            if (m_RouteMessageToBeSaved.isEmpty())
+            {
+                Toast toast;
+                toast = Toast.makeText(getApplicationContext(), "Nothing to save.", Toast.LENGTH_LONG);
+                toast.show();
+
+                finish();
+                return;
+            }
+
             // The toast is built on the application context and shown before m_SaveRoute calls
             // finish().
             Toast toast;
